Framing a bounds with BoundsCameraPosition always turns the map back to north, because the resulting camera has its bearing reset to zero. Someone who has rotated the map loses that orientation each time a box is framed, and the box was measured against the rotated view in the first place.

Let callers ask, when constructing the position, for the map's current bearing to be kept. This should be possible with each form of padding the class accepts: rectangle, array or four separate values. Existing constructor calls must go on giving a north-up camera, and tilt should still be reset to zero.

The camera position that create returns is assembled at the very end with a computed target and zoom, then a fixed tilt of 0.0 and a fixed bearing of 0.0. Nothing passed at construction influences those last two values. A caller that wants to frame a box without spinning the map has no way to say so, short of taking the result apart and building another position from it.

The fixed bearing is also at odds with how the fit is obtained. The header comment says the corners are projected to screen pixels with the map's current projection, and the pixel extent of those points drives the scale. On a rotated map that extent belongs to the rotated view. Suppose the space left after padding is 600 by 900 pixels, the map has a bearing of 90, and the box measures 200 wide by 900 high on screen. At that bearing it fits at scale 1. Turned back to north, the same box is about 900 wide and 200 high, which overflows the 600 available. Keeping the bearing makes the final view match the one that was measured.

That is why I want the orientation carried over from the map rather than supplied as an arbitrary angle. An angle parameter looks more general, but the measurement would still be made at the current bearing, so any other value would suffer the same mismatch as north does now. Honouring a free angle properly would mean rotating the corners before measuring, which is a much larger change. A yes-or-no choice only offers something the existing calculation can already support.

I considered simply keeping the bearing for everyone, and decided against it. The header states the reset as intended behaviour, and the map fragment that already constructs this class to frame a box gets a north-up view today. Changing that silently would alter what its users see. So the choice defaults to off: the existing constructor taking a RectF passes false along, and its signature stays as it is. The four-integer constructor goes through the array form, which probably ends up at that same RectF constructor, so it should inherit the default as well.

For the opt-in, I add a constructor next to each padding form, with the flag as the last argument. Offering only the rectangle form would push callers holding plain pixel values into building a RectF themselves, which the class otherwise spares them. The new array form has the same requirement of four entries in left, top, right, bottom order, and the integer form feeds it in that order. The flag is stored in a public final field, in keeping with how maxZoom is exposed.

The bearing has to be read from the map inside create, not at construction. A position object may be built well before it is applied, and the user can rotate the map in between; reading late also means the value comes from the same moment as the projection used for measuring. With a map at bearing 90, create gives 0.0 under the present lines. It still gives 0.0 with the flag off, and gives 90.0 with it on. On a map already facing north, both settings give 0.0, so the flag makes no difference there.

Tilt stays at zero in both cases. A tilted view distorts the projected corners by perspective, so a box measured while the map is tilted is only roughly framed once it is flattened. Keeping the bearing neither cures nor worsens that, and retaining tilt is a separate question that I leave alone. The header comment does need rewording, since it currently says both values are always reset.

A test should give a map a bearing of 90 and check three things: the old constructors yield 0.0, each new form with true yields 90.0, and each new form with false yields 0.0. It should also confirm that target, zoom and tilt are identical for the two settings, since only the bearing may differ. Changing the map's bearing between construction and the call to create would pin down that the value is read late.

@@ -4,7 +4,8 @@
  * flips y so it grows upward, and measures the pixel extent. Dividing the space left after padding
  * by that extent gives a scale, which is turned into a clamped zoom and optionally capped by
  * maxZoom. The midpoint of the padded box is projected back to a LatLng as the target, with tilt
- * and bearing reset to zero.
+ * reset to zero. The bearing is reset to zero as well, unless keepBearing asks for the map's
+ * current one.
  */
 package app.geo.bounds;
 
@@ -36,6 +37,11 @@
     public final RectF padding;
     @Nullable
     public final Double maxZoom;
+    /**
+     * When true, create keeps the bearing the map has at the time of that call; when false, the
+     * camera turns back to north.
+     */
+    public final boolean keepBearing;
 
     /**
      * The array must hold at least four entries in left, top, right, bottom order, or indexing
@@ -50,9 +56,26 @@
     }
 
     public BoundsCameraPosition(LatLngBounds bounds, RectF padding, @Nullable Double maxZoom) {
+        this(bounds, padding, maxZoom, false);
+    }
+
+    /**
+     * The array must hold at least four entries in left, top, right, bottom order, or indexing
+     * throws.
+     */
+    public BoundsCameraPosition(LatLngBounds bounds, int[] padding, @Nullable Double maxZoom, boolean keepBearing) {
+        this(bounds, new RectF(padding[0], padding[1], padding[2], padding[3]), maxZoom, keepBearing);
+    }
+
+    public BoundsCameraPosition(LatLngBounds bounds, int left, int top, int right, int bottom, @Nullable Double maxZoom, boolean keepBearing) {
+        this(bounds, new int[]{ left, top, right, bottom }, maxZoom, keepBearing);
+    }
+
+    public BoundsCameraPosition(LatLngBounds bounds, RectF padding, @Nullable Double maxZoom, boolean keepBearing) {
         this.bounds = bounds;
         this.padding = padding;
         this.maxZoom = maxZoom;
+        this.keepBearing = keepBearing;
     }
 
     public LatLngBounds getBounds() {
@@ -129,11 +152,15 @@
         // top-down screen coordinates.
         LatLng centerGeoPoint = projection.fromScreenLocation(screenCenterPoint);
 
+        // The extent above was measured at the map's current bearing, so keeping that bearing
+        // shows the bounds the way they were fitted.
+        double bearing = keepBearing ? map.getCameraPosition().bearing : 0.0;
+
         return new CameraPosition.Builder()
                 .target(centerGeoPoint)
                 .zoom(zoom)
                 .tilt(0.0)
-                .bearing(0.0)
+                .bearing(bearing)
                 .build();
     }
 }
